The date range filter row repeats the same work for its two ends. Storing a picked date, its millisecond value and its text is spelled out four times, the one-day shift twice, and the dialog setup twice, including a calendar that is computed and never used. A change to one end can easily miss the other. Tidy the class so each of these steps exists once. Nothing a user or caller notices may change: same dialogs and limits, same one-day correction, same texts, same values, and -1 for an end that is still unset.

The range has two ends, and each end is kept in three forms: a Date used for comparisons and dialog bounds, a long that starts at -1, and the text in the field. These three have to move together whenever an end changes. Today nothing expresses that as one step. The listener writes the three assignments by hand wherever an end is set, and that is the root of the awkwardness I want to remove.

Counting them in onDateTimeSet, there are four such groups: the picked start, the end pushed forward by it, the picked end, and the start pulled back by it. In both branches the picked end's group is also split, with the Date and the long at the top and the setText call below the correction block. A reader has to check that the text at the bottom belongs to the assignments at the top.

The correction itself appears twice as well. Each copy gets a Calendar, loads the picked date, adds a day with Calendar.DATE and reads the result back. Only the source date and the sign differ, 1 in one branch and -1 in the other. That is a plain calculation on a date and a number of days, so it deserves to be a small method with those two parameters.

The two click handlers have the same trouble. Each sets pickingDateTo and then builds the same picker with the same listener. Each also passes pickingDateTo ? toDate : fromDate as the initial date, although the flag was assigned a constant just above, so the conditional can only go one way in either handler. The start handler additionally creates a Calendar, sets it to ten seconds before now, and never passes it to anything. It looks like a limit but has no effect.

I want one method per end that stores the Date, stores the milliseconds and updates the text. I call them updateFrom and updateTo. The listener then reads as the rule it implements: set the picked end, and if the end is before the start, set the other one a day away. The comments about the two mirror cases stay where they are, because they still describe exactly what follows them.

I considered going further and having a single update method with a flag for which end it touches, or a small type holding Date, millis and TextView together. The flag version would put a branch inside every assignment and read worse than two short methods. The small type would replace the dateFrom and dateTo fields, which are package-private, so something else in the package could read them. Two methods remove the repetition without touching any of those fields.

It is also tempting to drop the long fields and derive them from the Dates. That would be wrong. initViews gives toDate and fromDate default values as soon as the row is built, while the longs stay at -1 until a pick sets them. Deriving the millis would report a range the user never chose. Keeping both forms, and writing both in the same place, is the only simplification that respects that difference.

For the dialogs I use one openPicker method taking a boolean for the end being picked. It records the value in pickingDateTo, so the listener still knows how to interpret the result, and it uses the same value for the initial date, where the conditional finally has two real outcomes. The bounds differ, so they sit in an if: the end dialog gets fromDate as minimum and the current moment as maximum, and the start dialog gets only toDate as maximum.

I keep the start dialog free of any setMinDate call instead of passing null through a shared parameter list. The picker library may well treat null as no limit, but I would have to check that, and the present code never relies on it. Branching on the boolean avoids the question. I also keep setMinDate and setMaxDate as separate statements on the builder, the way they are used now. The new Date() for the end's maximum is still evaluated at the moment the field is tapped.

formatDate can shrink at the same time. It takes milliseconds, puts them in a Calendar and takes a Date out again to format, while every caller in the listener already has a Date and calls getTime() only to satisfy the signature. Taking a Date removes the round trip. The pattern dd/MM/yyyy HH:mm and Locale.US stay, and the time zone is still the formatter's default, because the intermediate Calendar never influenced it.

Take a start pick that crosses the end. With toDate at 10/05/2024 12:00 and a picked start of 10/05/2024 15:30, the present code sees toDate before fromDate, sets the end to 11/05/2024 15:30, updates dateTo and toText, and then shows 10/05/2024 15:30 in fromText. With the new code updateFrom stores and shows 15:30 first, then updateTo receives addDays(fromDate, 1), which is 11/05/2024 15:30. Dates, millis and texts end up identical.

The mirror case goes the same way. With fromDate at 10/05/2024 12:00 and a picked end of 10/05/2024 08:00, both versions leave the start at 09/05/2024 08:00 and the end at the picked moment. If the picked end equals the start exactly, before() is false, so neither version moves anything. If there is no crossing at all, only the picked end's long is written, and the other remains -1 if it was still unset. The only ordering shift is that the picked field's text is now set before the corrected one, within the same callback.

Two comments need attention because they describe the click handlers as the place where things happen. The constructor's says the handlers cast the context, and the one on pickingDateTo says each handler sets it; both jobs move to openPicker, so both comments should name it. The warning that a wrong context throws ClassCastException on tap moves along with the cast. The filter activity creates this row with itself, a title and an option id, and that constructor keeps its signature, so the call there is unaffected.

A test should pin down the behaviour rather than the helpers. I would drive the listener with a start after the end, an end before the start, an equal pair and a pick that crosses nothing, and check both texts and both long values each time, including -1 for the untouched end. The shift should be checked across a daylight saving change too, since Calendar.DATE keeps the time of day where adding 24 hours would not. For the dialogs, tapping each field should show the right initial date and leave pickingDateTo matching that field.

@@ -25,8 +25,8 @@
 public class FilterOptionDate extends FilterOption {
 
     /**
-     * super inflates the date layout first. The context is stored before initViews because the
-     * click handlers cast it to open the dialogs.
+     * super inflates the date layout first. The context is stored before initViews because
+     * openPicker casts it to open the dialogs.
      */
     public FilterOptionDate(Context context, String title, int filterId) {
         super(context, title, filterId, R.layout.filter_option_date);
@@ -45,7 +45,7 @@
     long dateFrom = -1;
     long dateTo = -1;
     /**
-     * Set by each field's click handler just before its dialog opens, and read when the result
+     * Set by openPicker just before the dialog opens, and read by the listener when the result
      * arrives.
      */
     boolean pickingDateTo = false;
@@ -56,34 +56,19 @@
         public void onDateTimeSet(Date date)
         {
             if(!pickingDateTo){
-                fromDate = date;
-                dateFrom = date.getTime();
+                updateFrom(date);
                 // If the new start is later than the current end, the end becomes the start plus
                 // one calendar day, at the same time of day, and both ends are updated together.
                 if(toDate.before(fromDate)){
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(fromDate);
-                    calendar.add(Calendar.DATE, 1);
-                    toDate = calendar.getTime();
-                    dateTo = toDate.getTime();
-                    toText.setText(formatDate(toDate.getTime()));
+                    updateTo(addDays(fromDate, 1));
                 }
-                fromText.setText(formatDate(fromDate.getTime()));
             }else{
-                toDate = date;
-                dateTo = date.getTime();
+                updateTo(date);
                 // The mirror case: an end earlier than the start pulls the start back to one day
                 // before the end.
                 if(toDate.before(fromDate)){
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(toDate);
-                    calendar.add(Calendar.DATE, -1);
-                    fromDate = calendar.getTime();
-                    dateFrom = fromDate.getTime();
-                    fromText.setText(formatDate(fromDate.getTime()));
+                    updateFrom(addDays(toDate, -1));
                 }
-                toText.setText(formatDate(toDate.getTime()));
-
             }
         }
 
@@ -94,6 +79,34 @@
         }
     };
 
+
+    /**
+     * Sets the start of the range: the date, its millisecond value and the text shown for it.
+     */
+    private void updateFrom(Date date){
+        fromDate = date;
+        dateFrom = date.getTime();
+        fromText.setText(formatDate(date));
+    }
+
+    /**
+     * Sets the end of the range: the date, its millisecond value and the text shown for it.
+     */
+    private void updateTo(Date date){
+        toDate = date;
+        dateTo = date.getTime();
+        toText.setText(formatDate(date));
+    }
+
+    /**
+     * Moves a date by whole calendar days and keeps the time of day. Negative values go back.
+     */
+    private Date addDays(Date date, int days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
 
     private void initViews(){
         // Defaults used as dialog starting points and bounds: the end is now and the start is one
@@ -111,49 +124,49 @@
         fromText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickingDateTo = false;
-
-                // The context must be a RenvaTroActivity; any other context throws
-                // ClassCastException when the field is tapped.
-                SlideDateTimePicker.Builder builder = new SlideDateTimePicker.Builder(((RenvaTroActivity) context).getSupportFragmentManager())
-                        .setListener(listener)
-                        .setInitialDate(pickingDateTo ? toDate : fromDate);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis() - 10000);
-                // The start dialog cannot go past the current end date.
-                builder.setMaxDate(toDate);
-                builder.build()
-                        .show();
+                openPicker(false);
             }
         });
 
         toText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickingDateTo = true;
-
-                SlideDateTimePicker.Builder builder = new SlideDateTimePicker.Builder(((RenvaTroActivity) context).getSupportFragmentManager())
-                        .setListener(listener)
-                        .setInitialDate(pickingDateTo ? toDate : fromDate);
-                // The end dialog is limited to the range from the current start to the moment the
-                // dialog opens.
-                builder.setMinDate(fromDate);
-                builder.setMaxDate(new Date());
-                builder.build()
-                        .show();
+                openPicker(true);
             }
         });
 
     }
 
     /**
+     * Opens the dialog for one end of the range, starting at the current date of that end. The
+     * context must be a RenvaTroActivity; any other context throws ClassCastException when the
+     * field is tapped.
+     */
+    private void openPicker(boolean pickTo){
+        pickingDateTo = pickTo;
+
+        SlideDateTimePicker.Builder builder = new SlideDateTimePicker.Builder(((RenvaTroActivity) context).getSupportFragmentManager())
+                .setListener(listener)
+                .setInitialDate(pickTo ? toDate : fromDate);
+        if(pickTo){
+            // The end dialog is limited to the range from the current start to the moment the
+            // dialog opens.
+            builder.setMinDate(fromDate);
+            builder.setMaxDate(new Date());
+        }else{
+            // The start dialog cannot go past the current end date.
+            builder.setMaxDate(toDate);
+        }
+        builder.build()
+                .show();
+    }
+
+    /**
      * Builds a new formatter on each call and prints day/month/year with a 24-hour time.
      */
-    private String formatDate(long milis){
+    private String formatDate(Date date){
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(milis);
-        return f.format(cal.getTime());
+        return f.format(date);
     }
 
     public long getDateFrom() {
